The six properties of a selection tool reach a builder tool's property sheet with a display name and nothing more. Asking any of them for its short description just returns that name again, so a tooltip on "Theme Override Color" or "Selection Mode" tells the user nothing new. Each of the six should carry a one-line explanation suitable for any selection tool. The BeanInfo of a particular tool should be able to substitute its own wording for any property, or decline the explanation and keep today's repeated name. Names, accessors, editors and bound or constrained flags stay as they are.

Every property descriptor built here gets a programmatic name, a pair of accessors and a display name. None gets a short description. In JavaBeans that is not an error: FeatureDescriptor answers getShortDescription with the display name when no description has been set. The result is legal but empty of information, because a property sheet that shows both strings shows the same words twice.

For Enabled that costs little. It costs more for the theme pair. "Selection Theme Type" is edited through three choices, Default, Override and None, and "Theme Override Color" is a separate row. Nothing in the metadata tells a user that the two belong together. Someone can set the colour, leave the type on Default and wonder why the colour seems to be ignored. I infer that link from the names and the choices rather than from the tool's drawing code, so the wording should be checked against it.

JavaBeans already has the right slot for this, setShortDescription, and builder tools that show help for a property generally read it from there. I therefore need no new attribute or convention. Each descriptor receives its description straight after its display name, so both pieces of user-facing text for a property sit together.

The remaining question is where the text lives. Literals passed directly to setShortDescription would be shortest, but this is an abstract base shared by several tools, and one sentence will not suit all of them equally well. A subclass would then have to call the inherited method, search the returned array for a property by name and modify the descriptor it finds. That is a lot of work to change one string.

The class already offers a lighter pattern a few lines higher: the icon paths are protected String fields that a subclass assigns if it wants to. I follow it with six more protected fields, one per property, named after the property with a Description suffix. The difference is that the icon fields start as null, while these start with usable text, so existing tools gain the explanations without being touched.

Overridable getter methods were the other candidate. They would allow computed text, but they add six methods for something that is normally a constant, and they would sit oddly beside fields that do the same job for icons. A map keyed by property name would be more compact, yet a mistyped key would be silently ignored, whereas a mistyped field name fails to compile.

Take ThemeOverrideColor as the first example. Under the present lines its display name is "Theme Override Color" and getShortDescription returns "Theme Override Color" as well. Under the new lines the display name is the same, and getShortDescription returns "Color of the selection theme when Selection Theme Type is set to Override". A tooltip now answers the question the row raises.

As the second example, take a subclass whose constructor sets cursorDescription to null. The call then passes null to setShortDescription, and getShortDescription on that descriptor falls back to "Cursor", exactly what it returns today. If the constructor assigns "Crosshair shown while drawing the circle" instead, that sentence is returned and the other five keep the shared text. No null check is needed at the calls, because FeatureDescriptor treats null as absent. An empty string is not treated that way and would be reported as an empty description, so the field comment names null as the way to opt out.

Timing matters a little. The fields are read when the descriptors are built, so an assignment in the subclass constructor is early enough, while one made after introspection has no effect on descriptors already handed out. I state that in the comment, since it is one way a subclass author could use these fields and see nothing happen.

ConfiningSelectionMapToolBeanInfo extends this class and starts its own getPropertyDescriptors from the inherited array. I create no further descriptor and rename none, so it receives the same six properties, now with descriptions. Whatever properties it adds itself are outside this change and would need descriptions of their own. A subclass that happens to declare a field with one of the new names would merely hide the inherited one, which still compiles.

The wording stays within what the descriptors support. Selected is marked constrained, so its text can say that a listener may veto a change. SelectionMode has its own editor somewhere, but its modes are not spelled out at this point, so its description stays general and leaves the detail to a subclass. The texts are English literals, as the display names are. The theme type's tags are localized, so in another language the word Override in a description may differ from the tag on screen; localizing descriptions and display names together would be a separate job.

A test needs a small concrete subclass with a bean class that has all the accessors. It should check that each of the six properties reports a description different from its display name, that a replacement assigned in the constructor comes back for that property alone, and that null brings the display name back. It should also confirm that Selected is still bound and constrained and that SelectionMode is still bound, since the new calls sit right beside those settings.

@@ -1,7 +1,8 @@
 /*
  * Describes a selection tool's six properties and its icons to JavaBeans introspection. A subclass
- * sets beanClass and may set any of the four icon resource paths. getPropertyDescriptors builds
- * one descriptor per property against beanClass. getIcon loads whichever path matches the
+ * sets beanClass, may set any of the four icon resource paths and may replace any of the six
+ * property descriptions. getPropertyDescriptors builds one descriptor per property against
+ * beanClass and gives it its description. getIcon loads whichever path matches the
  * requested size and colour. The Selected property is marked bound and constrained, and
  * SelectionMode is marked bound. The two enumerated properties are given custom editors.
  */
@@ -41,6 +42,51 @@
    protected String mono16Icon = null;
    protected String mono32Icon = null;
 
+   /**
+    * The six fields from here on hold one-line descriptions of the properties, which a builder
+    * tool can show beside a property, for instance as a tooltip. The initial text suits any
+    * selection tool. A subclass that needs more exact wording can assign its own, and must do so
+    * before introspection, because the fields are read when the descriptors are built.
+    * <br>
+    * Set a description to null to do without it. The property then reports its display name as
+    * its description, which is the JavaBeans default.
+    */
+   protected String enabledDescription =
+      "Whether the tool is enabled for use";
+
+   /**
+    * Description of Selected. It mentions the veto because the property is constrained, so an
+    * attempt to change it in a property sheet can be refused.
+    */
+   protected String selectedDescription =
+      "Whether the tool is currently selected; a listener may veto a change";
+
+   /**
+    * Description of SelectionThemeType. It names the three choices that the property's editor
+    * offers, in the editor's order.
+    */
+   protected String selectionThemeTypeDescription =
+      "Which selection theme the tool uses: the default one, an override " +
+      "in the Theme Override Color, or none";
+
+   /**
+    * Description of ThemeOverrideColor. It points back to SelectionThemeType, because the two
+    * properties are meant to be set together.
+    */
+   protected String themeOverrideColorDescription =
+      "Color of the selection theme when Selection Theme Type is set to Override";
+
+   /** Description of Cursor. */
+   protected String cursorDescription =
+      "Mouse cursor that the tool uses";
+
+   /**
+    * Description of SelectionMode. It is kept general, so a subclass may want to say what the
+    * modes mean for its own tool.
+    */
+   protected String selectionModeDescription =
+      "Mode that the tool applies when it makes a selection";
+
 
    /** You can override this method in the subclass to supply
     * your own icon.
@@ -74,6 +120,8 @@
          PropertyDescriptor _enabled =
          new PropertyDescriptor ("Enabled", beanClass, "isEnabled", "setEnabled");
          _enabled.setDisplayName("Enabled");
+         // Here and below, a null description leaves the display name as the description.
+         _enabled.setShortDescription(enabledDescription);
 
          PropertyDescriptor _selected =
          new PropertyDescriptor("Selected", beanClass, "isSelected", "setSelected");
@@ -82,12 +130,14 @@
          _selected.setBound(true);
          _selected.setConstrained(true);
          _selected.setDisplayName("Selected");
+         _selected.setShortDescription(selectedDescription);
 
          PropertyDescriptor _themeType =
          new PropertyDescriptor("SelectionThemeType", beanClass,
                                  "getSelectionThemeType",
                                  "setSelectionThemeType");
          _themeType.setDisplayName("Selection Theme Type");
+         _themeType.setShortDescription(selectionThemeTypeDescription);
 
          // The editor maps the stored int to one of three localized tags. Index 0 is Default, 1 is
          // Override and 2 is None.
@@ -98,16 +148,19 @@
                                  "getThemeOverrideColor",
                                  "setThemeOverrideColor");
          _overrideColor.setDisplayName("Theme Override Color");
+         _overrideColor.setShortDescription(themeOverrideColorDescription);
 
          PropertyDescriptor _cursor =
          new PropertyDescriptor("Cursor", beanClass, "getCursor", "setCursor");
          _cursor.setDisplayName("Cursor");
+         _cursor.setShortDescription(cursorDescription);
 
          PropertyDescriptor _selectionMode =
          new PropertyDescriptor("SelectionMode", beanClass,
                                  "getSelectionMode",
                                  "setSelectionMode");
          _selectionMode.setDisplayName("Selection Mode");
+         _selectionMode.setShortDescription(selectionModeDescription);
          // Only this property and Selected are marked bound, since these are the setters that fire
          // property changes. The theme type and colour setters fire none.
          _selectionMode.setBound(true);
